When an expression channel fails to build, or is looked up through a channel group that does not manage it, the handler can still treat its dependency list as up to date. Later queries for used channels then return an empty or incomplete set, even once the expression could be built again. A dependency query should trust the list only after a build that really completed, and otherwise try again next time. Asking for the used measured channels of a channel that is not an expression should give an empty set instead of a ClassCastException.

The dependency list of an expression channel is guarded by one flag, evaluatedForUsedChannels. Both getUsedChannels and getUsedMeasuredChannels rebuild the channel only while that flag is false, and afterwards read getDependency. So the flag is a promise that the list matches the expression. I want to know where that promise can be broken, because a broken one is silent: the caller gets a plausible but wrong set and no error.

The first hole is in rebuild. It clears the used channels, the evaluated flag and the operation, and then runs the builder. If the builder throws, the list has already been emptied and holds at most what the builder recorded before failing, yet rebuild does not touch evaluatedForUsedChannels. The two getters repair this for themselves in their catch blocks. Any other caller of this public method has to know to do the same, and the callbacks that react to configuration changes probably do not.

Take an expression over managed channels A and B that was queried once, so the flag is true and the list holds both. A rebuild started outside the getters then fails before the builder records anything. Under the present lines the flag stays true, so the next getUsedChannels skips the rebuild and returns an empty set. It keeps doing so after the cause of the failure is gone, until something else lowers the flag. With the flag lowered on failure, the next query builds again: it returns A and B if the expression is valid by then, and the same empty set if it is not.

The second hole is a build that never happens. rebuild returns false when the channel is not managed in the given group, and both getters ignore that result. getUsedChannels checks the group's list first, so it is mostly protected, but getUsedMeasuredChannels has no such check. It raises the flag, gets false back and leaves the flag up although nothing was parsed.

For a concrete case, take a channel managed in group G2 whose flag is false and whose list is empty. A call to getUsedMeasuredChannels with group G1 sets the flag to true, rebuild returns false, and the result is empty. A following call with G2 now skips the rebuild and is empty as well, even if the expression uses a measured channel. Under the new behaviour the G1 call still returns an empty set but leaves the flag false, so the G2 call builds the expression and reports the measured channel.

The third problem sits in the same method. The instanceof test covers only the rebuild, while the loop below it casts ch.getChannel() to ExpressionChannel unconditionally. A managed channel wrapping anything else therefore passes the test harmlessly and then fails with a ClassCastException. getUsedChannels already answers an empty set for such a channel, so the sensible result here is the same: no expression, no used measured channels.

I put the failure handling inside rebuild rather than in each caller, since rebuild is what empties the list and so is the one place that always knows the list is no longer good. A try with a finally block that lowers the flag unless the build completed covers the two checked expression exceptions and also any runtime exception from the builder, which the present catch blocks miss. The exceptions still propagate unchanged. rebuild keeps returning false without touching the channel when the group does not manage it, because that is its documented behaviour and another caller may rely on it.

The skipped build then belongs to the getters, and as both need identical logic I move it into one private helper, refreshUsedChannels. It keeps the present order of raising the flag before building. Setting it only after success would look simpler, but the early setting probably stops a nested query for the same channel from starting another build while the first is running, for instance with expressions that refer to each other. I do not want to alter that, so the helper raises the flag first and lowers it if rebuild returns false.

The rename callback needs its own treatment, because it builds through edsch.build and not through rebuild. Whether that method ends up lowering the flag on failure still has to be checked, but lowering it again costs nothing. I do it in both catch blocks, and in the invalid-expression case before deselectChannelsForMeasurement runs, so that anything asking for dependencies during the deselection does not trust the failed build. The deselection itself and the logging of a cycle stay as they are.

I considered clearing the dependency list after a failure too, so that a partial parse never shows. I decide against it: today a query on a broken expression returns whatever the builder managed to record, and a caller may find that partial answer useful. The only cost of my approach is that a channel which stays broken is parsed again on every query, and the getters already accept that when their own rebuild fails. The comments on the class and on rebuild need to state the new rule about the flag.

No public signature changes. The expression view reaches this handler by casting the data source's channel handler, and that continues to work. What a caller can notice is limited to fresher results after a failed or skipped build, and an empty set where a ClassCastException came before.

Tests should pin down four things. After a rebuild that throws on a channel whose flag was true, the flag is false and the next getUsedChannels builds again. A getUsedMeasuredChannels call with a group that does not manage the channel leaves a false flag false, and a later call with the right group returns the real dependencies. A managed channel that wraps no expression yields an empty set. Finally, a successful query leaves the flag true, so a second query does not build again.

@@ -4,7 +4,9 @@
  * group, then call rebuild, which clears the channel's used channels, evaluated flag and operation
  * and runs a freshly created expression builder on it. getUsedChannels and getUsedMeasuredChannels
  * then read the channel's dependency list, rebuilding only while the evaluatedForUsedChannels flag
- * is false; other callbacks reset that flag so the next query rebuilds. Rename callbacks rewrite
+ * is false; other callbacks reset that flag so the next query rebuilds. A build that fails resets
+ * it as well, and a query for a channel the group does not manage never raises it, so a raised flag
+ * always stands for a completed build. Rename callbacks rewrite
  * expression text through an ExpressionTextUpdater fed by an ExpressionChannelResolver that knows
  * the old paths or connection name.
  */
@@ -120,15 +122,7 @@
         List<ManagedChannel> list = chg.getManagedChannels().get(ch.getDataSource());
         if (list != null && list.contains(ch) && ch.getChannel() instanceof ExpressionChannel) {
             ExpressionChannel ech = (ExpressionChannel) ch.getChannel();
-            if (!ech.isEvaluatedForUsedChannels()) {
-                ech.setEvaluatedForUsedChannels(true);
-                try {
-                    rebuild(mcd, mcc, (ExpressionChannel) ch.getChannel(), chg);
-                } catch (InvalidExpressionException | CyclicExpressionException ex) {
-                    ech.setEvaluatedForUsedChannels(false);
-
-                }
-            }
+            refreshUsedChannels(mcd, mcc, chg, ech);
             for (IChannel x : ((ExpressionChannel) ch.getChannel()).getDependency()) {
                 if (x instanceof ManagedChannel) {
                     result.add((ManagedChannel) x);
@@ -191,6 +185,24 @@
     }
 
     /**
+     * Rebuilds the channel unless its dependency list is already marked as up to date. The flag is
+     * raised before the build starts, and stays raised only when the build completes; after a
+     * failed build, or when chg does not manage the channel, the next query tries again.
+     */
+    private void refreshUsedChannels(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, ChannelGroup chg, ExpressionChannel ech) {
+        if (!ech.isEvaluatedForUsedChannels()) {
+            ech.setEvaluatedForUsedChannels(true);
+            try {
+                if (!rebuild(mcd, mcc, ech, chg)) {
+                    ech.setEvaluatedForUsedChannels(false);
+                }
+            } catch (InvalidExpressionException | CyclicExpressionException ex) {
+                // rebuild has already reset the flag
+            }
+        }
+    }
+
+    /**
      * Compares the wrapped channel by identity, and searches only the list kept for the channel's
      * own data source.
      */
@@ -211,7 +223,8 @@
      * Returns false without touching the channel when it is not managed in chg. Otherwise the
      * previous used channels, evaluated flag and operation are cleared before building, so a
      * failed build leaves none of the earlier parse in place; parse and cycle errors propagate to
-     * the caller.
+     * the caller. A failed build also resets the evaluatedForUsedChannels flag, because the
+     * dependency list is then empty or incomplete.
      */
     public boolean rebuild(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, ExpressionChannel ch, ChannelGroup chg) throws InvalidExpressionException, CyclicExpressionException {
         if (isEchInChg(chg, ch)) {
@@ -219,7 +232,15 @@
             ch.setEvaluated(false);
             ch.setOperation(null);
 
-            ExpressionBuilderFactory.createExpressionBuilder(mcd, mcc, chg, mlsHandler).build(ch);
+            boolean built = false;
+            try {
+                ExpressionBuilderFactory.createExpressionBuilder(mcd, mcc, chg, mlsHandler).build(ch);
+                built = true;
+            } finally {
+                if (!built) {
+                    ch.setEvaluatedForUsedChannels(false);
+                }
+            }
             return true;
         }
 
@@ -342,10 +363,14 @@
                                 edsch.build(mcd, mcc, ec, chg);
                             }
                         } catch (InvalidExpressionException ex) {
+                            // Reset before deselecting, so that no query made meanwhile trusts
+                            // the dependencies of the failed build.
+                            ec.setEvaluatedForUsedChannels(false);
                             Set<ManagedChannel> hs = new HashSet<ManagedChannel>();
                             hs.add(manCh);
                             mcc.getChannelHandler().deselectChannelsForMeasurement(mcd, mcc, chg, hs);
                         } catch (CyclicExpressionException ex) {
+                            ec.setEvaluatedForUsedChannels(false);
                             Logger.getLogger(ExpressionChannelHandler.class.getName()).log(Level.SEVERE, null, ex);
                         }
 
@@ -361,23 +386,14 @@
 
     @Override
     public Set<MeasuredChannel> getUsedMeasuredChannels(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, ChannelGroup chg, ManagedChannel ch) {
+        Set<MeasuredChannel> result = new HashSet<MeasuredChannel>();
         if (ch.getChannel() instanceof ExpressionChannel) {
             ExpressionChannel ech = (ExpressionChannel) ch.getChannel();
-            if (!ech.isEvaluatedForUsedChannels()) {
-                ech.setEvaluatedForUsedChannels(true);
-                try {
-                    rebuild(mcd, mcc, (ExpressionChannel) ch.getChannel(), chg);
-                } catch (InvalidExpressionException ex) {
-                    ech.setEvaluatedForUsedChannels(false);
-                } catch (CyclicExpressionException ex) {
-                    ech.setEvaluatedForUsedChannels(false);
-                }
-            }
-        }
-        Set<MeasuredChannel> result = new HashSet<MeasuredChannel>();
-        for (IChannel x : ((ExpressionChannel) ch.getChannel()).getDependency()) {
-            if (x instanceof MeasuredChannel) {
-                result.add((MeasuredChannel) x);
+            refreshUsedChannels(mcd, mcc, chg, ech);
+            for (IChannel x : ech.getDependency()) {
+                if (x instanceof MeasuredChannel) {
+                    result.add((MeasuredChannel) x);
+                }
             }
         }
         return result;
